The note popup on the reading page always sits flush against the rectangle it points at. Above the text, the box and arrow tip end exactly on the rectangle's top edge; below, they start exactly on its bottom edge. On tightly set pages this looks cramped, and callers cannot change it.

Let callers choose a vertical distance in pixels between rectangle and popup, on either side, with box and arrow moving together. Where there is too little screen for the full distance, it should shrink, to nothing if necessary. Zero or negative means none, and callers who choose nothing must see today's placement.

The vertical placement is settled in the posted step, once mShowUpHeight is known. For DIR_DOWN, the box above the anchor, the top margin is mBaseTop - mShowUpHeight and the bottom margin is mScreenHeight - mBaseTop, so the box ends on mBaseTop. The arrow's top is mBaseTop - mPointerHeight, so its tip ends on the same line. In the other direction the box starts at mBaseBottom and the arrow takes the same top. Nothing in these expressions leaves room for a distance, which is why the popup always touches the anchor.

A caller could fake a distance by passing a taller rectangle to setBaseRect. That makes the rectangle lie about where the text is, and it probably feeds the choice between above and below as well, so a cosmetic wish could flip the popup to the other side. It would also leave every caller to work out whether the padded rectangle still leaves room for the box. A separate value, stored next to the other layout numbers and set like the parent size and the text, keeps the anchor honest.

The distance cannot simply be applied as given. mMaxHeight is half the parent height minus 20, so for a long note near the middle of the page the slack above may be only about 20 pixels. Take a box of height 780 above an anchor whose top is 800. The box top is 20 today, and a blind distance of 40 would put it at -20, cutting off the first line of the note. Reducing the box height instead would hide more of the text for the sake of white space. I prefer to let the distance give way, since it is decoration and the note is content.

So the usable distance is the smaller of the requested one and the free space on the chosen side, and never below zero. Above, the free space is mBaseTop - mShowUpHeight; below, it is mScreenHeight - mBaseBottom - mShowUpHeight. In the example above, 40 becomes 20 and the box top lands on 0. If the box already has no room, say a bottom edge of 1400, a height of 300 and a screen of 1600, the free space is -100, the distance becomes 0 and the box starts at 1400 as it does now. The same lower bound turns a negative request into none, so the setter needs no check of its own.

An ordinary case above the anchor: screen height 1600, anchor top 1000, box height 300, arrow height 30, requested distance 24. The present lines give a top margin of 700, a bottom margin of 600 and an arrow top of 970. The new ones give 676, 624 and 946. Both vertical margins of the box have to move, because changing only the top would leave the bottom margin describing the old position; moved together, they still enclose exactly 300 pixels.

Below the anchor, with a bottom edge of 200 and the same box, the top goes from 200 to 224. The arrow needs no separate treatment there, because it copies mShowUpPaddingTop, and the bottom margin is meant to fill whatever remains below the box. The comment describing the box as sitting on the anchor's edges stops being true in general, so it has to mention the distance.

The field starts at 0, and with 0 every expression reduces to the present one. The reading view sets the parent size, rectangle and text and then shows the popup with a null listener; it needs no change. The value stays in force for later shows until it is set again, and it belongs before show because the posted step reads it.

A test should pin the margins of box and arrow on both sides with no distance and with 24, then the tight case where 40 shrinks to 20, the case with no room, and a negative value. The no-distance results matter most, since they guard existing callers.

@@ -44,6 +44,8 @@
     public int mBaseBottom;
     public int mMaxWidth;
     public int mMaxHeight;
+    // Requested distance in pixels between the anchor and the popup; 0 keeps them touching.
+    public int mAnchorGap = 0;
     public int mPointerX;
     public int mPointerY;
     public int mScreenWidth;
@@ -107,6 +109,21 @@
         } else {
             mPosType = DIR_UP;
         }
+    }
+
+    /**
+     * The requested gap, reduced to the space left on the chosen side so that it never pushes the
+     * box off the screen. Needs mPosType and mShowUpHeight. Example: shown above with top 800 and
+     * height 780, only 20 is free, so a requested gap of 40 becomes 20.
+     */
+    private int calcAnchorGap() {
+        int room;
+        if (mPosType == DIR_DOWN) {
+            room = mBaseTop - mShowUpHeight;
+        } else {
+            room = mScreenHeight - mBaseBottom - mShowUpHeight;
+        }
+        return Math.max(0, Math.min(mAnchorGap, room));
     }
 
     private void initView() {
@@ -206,18 +223,20 @@
                 if (mShowUpPaddingLeft < 0) {
                     mShowUpPaddingLeft = 0;
                 }
-                // When shown above, the box's bottom sits on the anchor's top edge. When shown
-                // below, its top sits on the anchor's bottom edge.
+                // When shown above, the box's bottom sits the gap above the anchor's top edge. When
+                // shown below, its top sits the gap below the anchor's bottom edge. Without a gap
+                // the box touches the anchor.
+                int gap = calcAnchorGap();
                 if (mPosType == DIR_DOWN) {
-                    mShowUpPaddingTop = mBaseTop - mShowUpHeight;
-                    mShowUpPaddingBottom = mScreenHeight - mBaseTop;
+                    mShowUpPaddingTop = mBaseTop - gap - mShowUpHeight;
+                    mShowUpPaddingBottom = mScreenHeight - mBaseTop + gap;
                 } else {
-                    mShowUpPaddingTop = mBaseBottom;
+                    mShowUpPaddingTop = mBaseBottom + gap;
                 }
                 //控制箭头位置的代码
                 mPointerPaddingLeft = mBaseLeft + (mBaseRight - mBaseLeft - mPointerWidth) / 2;
                 if (mPosType == DIR_DOWN) {
-                    mPointerPaddingTop = mBaseTop - mPointerHeight;
+                    mPointerPaddingTop = mBaseTop - gap - mPointerHeight;
                 } else {
                     mPointerPaddingTop = mShowUpPaddingTop;
                     // Bottom margin fills the rest of the screen below the box.
@@ -253,6 +272,15 @@
         mParentHeight = parentHeight;
         // Example: a parent height of 1600 gives a maximum text height of 780.
         mMaxHeight = (mParentHeight / 2 - 20);
+    }
+
+    /**
+     * Optional. Sets the vertical distance in pixels between the anchor rectangle and the popup,
+     * for every following show. It shrinks when the screen has too little room for it; zero or a
+     * negative value means no distance. Call it before show.
+     */
+    public void setAnchorGap(int anchorGap) {
+        mAnchorGap = anchorGap;
     }
 
     public void setShowStr(String showStr) {
